When the profile list recycles a row, an item with no loadable data or no readable thumbnail still shows the title and thumbnail of the profile the row held before. Each row should only show what belongs to its own item, so profiles are never mislabelled.

getView reuses convertView through the ItemViewHolder and then rebinds each part of the row. The background, the delete icon and the logo are all set on both branches of their conditions, and the click listener is set on every bind. The title and the thumbnail are not. The title is set only when item.getData() returns non-null. The image is replaced only when loadThumbnail returns a bitmap. On the other branch the recycled view keeps whatever its last item put there. loadThumbnail returns null on any failure, such as a missing thumbnail file or a bad asset name. getData can also fail after the loader has already posted the item. So stale content is a real case.

Here is an example. A row first shows profile A, titled "Racing", with its thumbnail. The list then scrolls and the row is reused for profile B, whose thumbnail file cannot be opened and whose getData returns null. Today the row reads "Racing" and shows A's picture next to B's delete icon. Tapping that icon in edit mode deletes B, which is the wrong thing to show the user. With the fix the row for B has an empty title and no image.

The simplest fix follows the pattern the rest of getView already uses: every bound property gets an explicit value on both branches. When data is null I clear the title with setText((CharSequence)null). The cast makes the CharSequence overload explicit instead of the resource-id one. When there is no bitmap I call setImageDrawable(null) on the thumb. I considered falling back to the item's file name as the title, but that would show internal file paths to the user. An empty label is the more honest result. I leave the thumb's layout params and the title width as they are. They only size the empty box, and they are recomputed as soon as a real bitmap arrives. I also update the comment that says a recycled row keeps its old title, because it becomes false.

A test should bind a row to an item with data and a thumbnail, then rebind the same view to an item whose getData and thumbnail both fail. It should check that the TextView text is empty and the ImageView drawable is null. It should also check that a normal item still gets its title and a 180-pixel-high image.

@@ -166,9 +166,12 @@
 		else
 			ret.setBackgroundResource(R.drawable.profile_list_image_bg);
 
-		// When data is null, a recycled row keeps its previous title text.
+		// A recycled row must not keep the title of the item it showed before, so clear it when
+		// the data is missing.
 		if (data!=null)
 			holder.displayName.setText(data.getTitle());
+		else
+			holder.displayName.setText((CharSequence)null);
 
 		if (mEditMode==false || item.mIsBuiltin)
 			holder.deleteIcon.setVisibility(View.INVISIBLE);
@@ -195,6 +198,10 @@
 			holder.thumb.setImageDrawable(image);
 			
 			holder.displayName.setWidth(newWidth);
+		} else {
+			// No thumbnail could be loaded; drop the image a recycled row still holds from its
+			// previous item.
+			holder.thumb.setImageDrawable(null);
 		}
 		
 		// A new listener on each bind, so a recycled row deletes the item it now shows.
